ImageLoadListener accepts any owner with any variant number and finds a mismatch only when a load ends, and sometimes not even then. A bad pairing should be refused when the listener is created, with an IllegalArgumentException that names the variant, the owner type it needs and what it got. Calling saveBitmap on a listener that serves a RandomImageView should fail with an IllegalStateException that says so, not a cast error about a link dialog. Correct pairings must behave as today: same file names, same saved images, same failure handling, and unknown variant numbers still mean RandomImageView.

The listener takes its owner as a nullable Any and its variant as a plain Int, so the compiler cannot connect the two. Each callback branches on the number again, and the owner is cast on the spot wherever it is used. The rule that 0 goes with ImageDialogFragment, 1 with ImageLinkDialog and everything else with RandomImageView is therefore spread over three separate when blocks, and nothing checks it before a load result arrives.

The moment a mistake surfaces depends on how the load ends. Suppose a listener is built with an ImageLinkDialog and variant 0. Construction succeeds. If the load fails, the dialog branch of onLoadFailed does nothing and the mistake stays hidden. If the load succeeds, saveBitmap casts the owner to ImageDialogFragment and throws a ClassCastException inside a Glide callback, away from the line that passed the wrong number. With variant 2 it is the other way round: the success path only casts the resource to Drawable and never looks at the owner, so a wrong owner is noticed only on failure.

There is also a disagreement inside the class. In saveBitmap the else branch means ImageLinkDialog, while in the two callbacks else means RandomImageView. The callbacks only reach saveBitmap for 0 and 1, so this does no harm there, but the function is public. Calling it directly on a variant 2 listener that holds a RandomImageView gives a cast error about ImageLinkDialog, which points the reader at the wrong class.

I want the number translated into a type exactly once, during construction. A small private sealed class with one case per kind of owner does that: each case holds the owner already cast to its proper type, and a private property picks the case from the variant. The when blocks then branch on the case instead of the number, and since every case is spelled out, there is no else left to mean different things in different functions.

The other route is separate listener classes, or a constructor per owner type. That would be tidier in the abstract, but the three places that create this listener pass themselves with 0, 1 or 2, and they have to keep compiling as they are. A bare cast in an init block would be shorter, yet it would leave the callbacks casting again, and its message would not mention the variant, which is the useful half of the information. So the constructor signature stays, owner and variant stay public, and only the interpretation moves.

For the ImageLinkDialog passed with variant 0, construction now throws an IllegalArgumentException reading "Variant 0 needs an owner of type ImageDialogFragment, got app.bookmark.menu.ImageLinkDialog". A null owner takes the same path and the message ends in "got null". A correct pairing sees no difference: an ImageLinkDialog with variant 1 still gets a name built from the URL hash and ".png", still stores it in imageFileName, and still has the bitmap saved under that name in ImageStorage.imageDirectory.

Variant numbers other than 0, 1 and 2 need a decision. Today 7 behaves like 2 in both callbacks, and the comment above the class says that any other variant serves a RandomImageView. I keep that, so 7 with a RandomImageView is accepted and 7 with a dialog is refused. Rejecting unknown numbers would be a separate and stricter rule that this need does not call for.

For saveBitmap on a RandomImageView listener I choose an IllegalStateException over silently returning. The call already fails today, and a quiet return would let a caller believe that an image had been written. The callbacks never get there, because onResourceReady sends only the two dialog cases to saveBitmap. The view case keeps its cast of the resource to Drawable, and onLoadFailed still clears isLoading and invalidates the view, so neither callback changes for a well-formed listener.

Tests should pin the constructor first: each of the three correct pairings is accepted, 7 with a RandomImageView is accepted, and a swapped dialog or a null owner throws IllegalArgumentException with the variant in its message. Next, a failed load on a dialog listener should leave the stored name alone, while one on a view listener should clear the flag. Last, saveBitmap on a view listener should throw IllegalStateException. The file header should also mention that the owner is checked at creation, since that becomes part of what a caller has to know.

@@ -3,7 +3,8 @@
  * variant number. On success, variants 0 and 1 write the bitmap into ImageStorage.imageDirectory
  * under a name derived from the dialog's image URL hash. They also store that name back in the
  * dialog, where later file-based actions look it up. On failure only the RandomImageView case
- * reacts, clearing its loading flag and redrawing.
+ * reacts, clearing its loading flag and redrawing. The owner must fit the variant, which is
+ * checked when the listener is created.
  */
 package app.bookmark.menu
 
@@ -22,10 +23,31 @@
     val owner: Any?,
     val variant: Int
 ) : RequestListener {
+    // The owner, held as the type its variant calls for.
+    private sealed class TypedOwner {
+        class ImageDialog(val dialog: ImageDialogFragment) : TypedOwner()
+        class LinkDialog(val dialog: ImageLinkDialog) : TypedOwner()
+        class RandomImage(val view: RandomImageView) : TypedOwner()
+    }
+
+    // Resolved during construction, so an owner that does not fit its variant fails at the call
+    // that passed it and not when a load finishes.
+    private val typedOwner: TypedOwner = when (variant) {
+        0 -> TypedOwner.ImageDialog(ownerAs<ImageDialogFragment>())
+        1 -> TypedOwner.LinkDialog(ownerAs<ImageLinkDialog>())
+        else -> TypedOwner.RandomImage(ownerAs<RandomImageView>())
+    }
+
+    private inline fun <reified T : Any> ownerAs(): T =
+        owner as? T ?: throw IllegalArgumentException(
+            "Variant $variant needs an owner of type ${T::class.java.simpleName}, " +
+                "got ${owner?.javaClass?.name}"
+        )
+
     fun saveBitmap(bitmap: Bitmap, model: Any, dataSource: DataSource) {
-        when (variant) {
-            0 -> {
-                val dialog = owner as ImageDialogFragment
+        when (typedOwner) {
+            is TypedOwner.ImageDialog -> {
+                val dialog = typedOwner.dialog
                 val url = dialog.imageUrl
                 // hashCode on a null URL gives 0, so a missing URL saves as "0"; a URL of "a"
                 // gives "97". Equal URLs always map to the same name.
@@ -33,15 +55,16 @@
                 dialog.fileName = fileName
                 ImageStorage.saveImage(bitmap, ImageStorage.imageDirectory, fileName)
             }
-            else -> {
-                // Every variant other than 0 lands here, so the owner must be an ImageLinkDialog.
+            is TypedOwner.LinkDialog -> {
                 // The name is built from the hash and ".png" through StringUtil.buildFileName.
-                val dialog = owner as ImageLinkDialog
+                val dialog = typedOwner.dialog
                 val url = dialog.imageUrl
                 val fileName = StringUtil.buildFileName(StringBuilder(), url.hashCode(), ".png")
                 dialog.imageFileName = fileName
                 ImageStorage.saveImage(bitmap, ImageStorage.imageDirectory, fileName)
             }
+            is TypedOwner.RandomImage ->
+                throw IllegalStateException("A listener for a RandomImageView does not save bitmaps")
         }
     }
 
@@ -52,20 +75,22 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        when (variant) {
-            0, 1 -> saveBitmap(resource as Bitmap, model, dataSource)
-            else -> resource as Drawable
+        when (typedOwner) {
+            is TypedOwner.ImageDialog,
+            is TypedOwner.LinkDialog -> saveBitmap(resource as Bitmap, model, dataSource)
+            is TypedOwner.RandomImage -> resource as Drawable
         }
         // false: Glide still sets the resource on the target.
         return false
     }
 
     override fun onLoadFailed(exception: LoadException?, model: Any?, target: Target, isFirstResource: Boolean): Boolean {
-        when (variant) {
+        when (typedOwner) {
             // Dialog variants ignore failures and leave their stored file name unchanged.
-            0, 1 -> Unit
-            else -> {
-                val view = owner as RandomImageView
+            is TypedOwner.ImageDialog,
+            is TypedOwner.LinkDialog -> Unit
+            is TypedOwner.RandomImage -> {
+                val view = typedOwner.view
                 // Clears the loading flag; invalidate then schedules a redraw so the view reflects
                 // it.
                 view.isLoading = false
